The main-screen popup tests say little about messages that ought to raise nothing. The one check for silence, on a lucky-money tip 31 minutes old, looks only at started screens, so a stray dialog would pass unnoticed. Nothing there checks that a tip slightly under half an hour old still opens, and the red-packet test only sends a packet that asks for an alert. Please cover silence properly: a red packet that needs no alert and an expired tip must raise neither a screen nor a dialog, while a 29-minute tip must still open.

The expired-tip check sets the timestamp to 31 minutes ago, delivers 50/502 and asserts that `Screens.nextStarted()` is null. That is a statement about started activities only. The file's own description says a message can also lead to a `ShadowDialog`, so a popup has two ways to appear and the silence check watches one of them. If the expired tip came up as a plain dialog, the assertion would still hold.

The same lines pin one side of the age limit. A tip of 1,860,000 ms must be dropped, but nothing in that stretch says a tip a little under half an hour old must survive. If somebody cut the limit to ten minutes, the 31-minute tip would still be dropped and this check would not notice. People arriving late would quietly lose a lucky money that should still open.

The red-packet case has the matching gap. It puts `needAlert` as true and goes straight on to open `RedPacketDialog`. The flag's name promises that a false value keeps the popup away, yet the data there never carries false, so code that ignored the flag would pass. I am inferring the meaning of false from the name and from the existing true case; the handler probably honours it, and running the new case is what will confirm that.

I want one helper for silence rather than two hand-written pairs of assertions. `receiveQuietly` takes the same three arguments as `receive`, delivers through it, and then requires that no screen was started and that no new dialog appeared. Going through `receive` matters, because an absence only means something once the main thread has run its handlers, and that method idles after delivering. The failure text carries the pair, such as 11/111, so a failing case says which message was noisy.

For the dialog half, I considered asserting that `ShadowDialog.getLatestDialog()` is null. That is too strict: the main screen might show a dialog of its own on launch, and an earlier message in the same test might have left one. Recording the latest dialog before delivery and requiring the same object afterwards blames the message only for what it adds. The one thing it would miss is the same dialog instance being shown a second time, which I accept, since a popup for a new message is probably a new object.

For the screen half, the helper relies on the caller having already taken any starts from earlier messages. I do not want it to empty the queue itself, because that would hide an unexpected second start left by the previous message. The present expired-tip check already has this property, and I state the condition in the helper's comment.

A check for silence can also pass for the wrong reason: if the main screen is not listening at all, everything is quiet. So I follow each quiet delivery with a loud one of the same pair. In the red-packet test the quiet message comes first, with `needAlert` false, and then the very same data goes out with the flag true. The popup that follows shows that the listener was alive and that the flag alone made the difference. This fits inside the existing test, where the assertions after it keep working on the popup from the second message.

For tips, the 29-minute case comes after the 31-minute one. Besides covering the near side of the limit, it rules out the idea that the expired tip was swallowed merely because a lucky money had been opened earlier in the test. I give it `redPacketId` 78, so the assertion on the attachment shows that the intent belongs to this tip. The room is untouched in the data and should still read 1001. Twenty-nine minutes is 1,740,000 ms, which leaves a minute of slack below 1,800,000, so the time spent delivering cannot push it over. I avoid testing exactly thirty minutes, because the clock moves between writing the timestamp and reading it.

Two inputs show the difference. Suppose an expired 50/502 message wrongly shows a dialog but starts no activity: today `nextStarted()` gives null and the check passes, whereas with the helper the latest dialog is no longer the recorded one and the test fails with "50/502 showed a dialog". And take a red packet with `packetNum` 8.8 and `needAlert` false: today the test never sends it, whereas now a started `RedPacketDialog` fails with "11/111 started a screen" before the loud message is even delivered.

Besides the cases themselves, the static imports need `assertNull` and `assertSame`, and the description at the top should mention messages that must raise nothing. The comment about `nextStarted` beside the 31-minute timestamp also has to speak of dialogs. The old null assertion is not lost, since the helper makes the same demand before it compares dialogs. No application code is involved. If the 29-minute tip or the silent red packet does fail on its first run, that points at the handler, and I would look there before touching the expectation.

@@ -4,7 +4,9 @@
  * hearing EventBus, starts a fresh Main and empties its queue of starts, so anything started later
  * comes from the message. receive builds and delivers the message, then idles. Each test then
  * finds what the message led to: a dialog activity, a ShadowDialog, or a started web or
- * lucky-money screen. The pairs covered are 24/241, 24/242, 11/111, 13/131 and 50/502.
+ * lucky-money screen. receiveQuietly delivers a message that must lead to none of these, and a
+ * message of the same pair that does raise its popup follows it, so that silence is not mistaken
+ * for a Main that hears nothing. The pairs covered are 24/241, 24/242, 11/111, 13/131 and 50/502.
  */
 package com.priderex.duanhun.popup;
 
@@ -43,6 +45,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The popups Main shows when the IM delivers system messages. */
@@ -75,6 +79,21 @@
         // Idling after delivery lets the main thread run the message handlers before the test
         // looks for a popup.
         Screens.idle();
+    }
+
+    /**
+     * Delivers the message as receive does and fails if it raises anything: a started screen, or a
+     * dialog other than the latest one before delivery. A dialog that was there already does not
+     * count. Starts caused by earlier messages must have been taken before this is called.
+     */
+    private static void receiveQuietly(int first, int second, JSONObject data) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        receive(first, second, data);
+        String pair = first + "/" + second;
+        assertNull(pair + " started a screen", Screens.nextStarted());
+        // Some popups are plain dialogs and never reach the queue of starts, so they are looked
+        // for separately.
+        assertSame(pair + " showed a dialog", before, ShadowDialog.getLatestDialog());
     }
 
     private static void deliver(int first, int second, JSONObject data) {
@@ -140,6 +159,12 @@
         JSONObject data = new JSONObject();
         data.put("packetName", "新人");
         data.put("packetNum", 8.8);
+        // a packet that needs no alert raises nothing
+        data.put("needAlert", false);
+        receiveQuietly(11, 111, data);
+
+        // Only the flag changes, so the popup below shows that Main was listening and that the
+        // flag alone kept the first message quiet.
         data.put("needAlert", true);
         receive(11, 111, data);
         RedPacketDialog dialog = Screens.start(RedPacketDialog.class, Screens.started(RedPacketDialog.class));
@@ -184,9 +209,19 @@
 
         // a tip older than half an hour is dropped
         data.put("timestamp", System.currentTimeMillis() - 31 * 60 * 1000L);
-        // 31 minutes is 1,860,000 ms, just over half an hour, so this time nextStarted finds
-        // nothing started.
+        // 31 minutes is 1,860,000 ms, just over half an hour, so neither a screen nor a dialog may
+        // follow.
+        receiveQuietly(50, 502, data);
+
+        // a tip just under half an hour old still opens
+        data.put("redPacketId", 78);
+        data.put("timestamp", System.currentTimeMillis() - 29 * 60 * 1000L);
+        // 29 minutes is 1,740,000 ms. The new id tells this tip from the earlier ones, and its
+        // opening shows that age is what stopped the 31-minute tip.
         receive(50, 502, data);
-        assertEquals(null, Screens.nextStarted());
+        Intent late = Screens.started(LuckyMoneyDialogActivityV2.class);
+        RedLuckyMoneyAttachment lateTip = (RedLuckyMoneyAttachment) late.getSerializableExtra("redLuckyMoneyAttachment");
+        assertEquals(78, lateTip.getRedPacketId());
+        assertEquals(1001L, lateTip.getRoomUid());
     }
 }
